Closing a timed source ignores its timeout. A close that hangs blocks the caller for as long as the underlying source takes, and the watchdog is never told about it. Wrapped sinks already enforce the timeout on close. Wrapped sources should do the same: a close that outlives the timeout should fail with the usual "timeout" InterruptedIOException, and an IOException raised after the timeout should carry that exception as its cause.

TimeoutSource.close() has the shape of a guarded call but never starts the guard. It delegates to source.close(). On an IOException it calls wrapIfTimedOut, and afterwards it calls throwIfReached(true). Both of those go through exit(). exit() returns false at once when inQueue is false, and only enter() sets inQueue. Because close() never calls enter(), the node is never scheduled. The watchdog never sees it, timedOut() never runs, and exit() always reports "no timeout". The surrounding exception handling is dead weight, and a stuck close on a socket-backed source hangs with no bound. TimeoutSink.close() calls timeout.enter() before its try, which points to an oversight in the source rather than a deliberate choice.

The fix is to call timeout.enter() immediately before the outer try in TimeoutSource.close(). This matches the sink's close and the source's read. I keep the existing catch structure. The inner catch turns an IOException into wrapIfTimedOut(e). The outer catch calls throwIfReached(false) so the original throwable wins. The final throwIfReached(true) reports a timeout that fired during a close that otherwise succeeded. enter() sits outside the try on purpose. If it threw its "Unbalanced enter/exit" IllegalStateException from inside the try, the outer catch would call exit() and dequeue a node that belongs to another in-flight call. I don't wrap close() in sneakyRethrow the way read() is wrapped. close() already declares IOException, so it can rethrow directly, as TimeoutSink.flush() does. The javadoc on source() only promises that each read runs under the timeout, so it needs to mention close as well. The class comment already claims that every delegated call is wrapped in enter()/exit(), and after the fix that claim becomes true.

Edge cases. If neither a timeout nor a deadline is set, enter() queues nothing and exit() returns false, so close() behaves exactly as it does today. If close() is called while a read on the same AsyncTimeout is still between enter() and exit(), the new enter() throws IllegalStateException. That is the same rule read, write and flush already follow, and the throw happens before the source is touched. Once close() finishes, inQueue is cleared, so the timeout object can be reused.

Take a 50 ms timeout and a source whose close takes 300 ms. Today close() returns normally after 300 ms. With the fix, the watchdog dequeues the node after about 50 ms and calls timedOut(). When source.close() returns, throwIfReached(true) finds exit() true and throws InterruptedIOException("timeout"). If the slow close instead throws an IOException at 300 ms, today that exception escapes unchanged. With the fix, the caller gets an InterruptedIOException("timeout") whose cause is that IOException.

A test should sit beside the existing assertTimesOut cases. It should close a source built with timeout.source(new Slow(300)) under a 50 ms timeout and expect the timeout. It should also check that a fast close under a 5-second timeout succeeds, and that a later enter()/exit() pair still works.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Wraps the source so that each read runs under this timeout.
+     * Wraps the source so that each read and close runs under this timeout.
      */
     public final Source source(Source source) {
         return new TimeoutSource(this, source);
@@ -375,6 +375,9 @@
 
         @Override
         public final void close() throws IOException {
+            // Close is guarded like read: without enter() the node is never queued, exit() always
+            // returns false and a hanging close could never time out.
+            timeout.enter();
             try {
                 try {
                     this.source.close();
